In the visitor list, the enter-room button looks the same on every row whose visitor is in a room, even when that is the room the signed-in user is already in. The user only learns this by tapping and getting the "same room" toast. Make the button look visibly faded on those rows, so the list itself shows which rooms are worth tapping. The button should stay tappable and still give the toast. If the user has changed rooms since the row was drawn, a tap should follow the actual room and correct the button's look.

When a visitor's `roomId` is greater than 0, the bind code makes `enterRoomView` visible and attaches a click handler. Only inside that handler is the current room's id read from `roomSession.roomBaseInfo` and compared with the visitor's `roomId`. A match shows the `at_same_room` toast and returns. The adapter therefore already has a way to tell that a button leads nowhere new, but it asks the question only after the user has tapped.

The need is to ask the same question at bind time and show the answer on the button. I want the faded look and the toast to rest on one comparison, because two separate copies could drift apart and give a faded button that does not toast, or the reverse. So the comparison moves into a private helper, `isInSameRoom`, which takes the visitor item, and both the bind code and the click handler call it. A second helper, `showSameRoom`, sets the alpha of the button.

Hiding the button on a match would be simpler, but then the row would look like that of a visitor who is in no room, which is wrong information. Disabling it would lose the toast that explains why nothing happens. Fading keeps the visitor's state readable and leaves the tap working. I use a plain alpha of 0.4 because it needs no new drawable and works on whatever icon the row layout supplies.

Moving the check to bind time raises the cost of a missing value. Today `roomBaseInfo.getRoomId()` is dereferenced only on a tap, so a null there would fail one tap; at bind time it would fail the whole list as soon as such a row is drawn. I have not confirmed that the session or its base info can be null when the user is in no room, so the helper uses safe calls on both. A null then compares as unequal to the visitor's id and the button is drawn normally. The one side effect on a tap is that such a null now counts as a different room instead of throwing.

Take a user whose current room id is 1024. For a visitor with `roomId` 1024, the present lines draw a normal button and the tap shows the toast; with the new lines the button is drawn at alpha 0.4 and the tap still shows the toast. For a visitor with `roomId` 2048, the button is at alpha 1 under both, and the tap goes past the same-room branch as before. If the user is in no room and the id reads as 0, nothing can match, since this branch only runs for a visitor `roomId` above 0.

Rows are recycled, so the alpha has to be written for both outcomes and not only on a match. Otherwise a holder that was faded for room 1024 would stay faded when it is reused for room 2048. `showSameRoom` always assigns one of the two values, and it runs on every bind that makes the button visible.

The look can also go stale, because the user can enter or leave a room while a row stays bound. The handler therefore compares again at tap time and redraws the button with that result before deciding about the toast. Rows that are not tapped keep their look until they are bound again, which matches how `setShowMoreButton` already behaves. Refreshing the whole list on room changes would need a signal from outside the adapter, so I leave that out.

The constructor and the listener interface stay as they are, so the two fragments and the activity that create this adapter get the fading without changing a call. A test should bind one holder first to a matching room and then to another room, and check an alpha of 0.4 followed by 1. It should also change the current room after binding, tap, and check that both the toast decision and the alpha follow the new room. A null `roomBaseInfo` deserves a case as well, expecting a normal button and no exception.

@@ -5,7 +5,8 @@
  * visit count. It also sets click handlers that read the position again when tapped. Tapping the
  * avatar posts a room-enter event with the visitor's player id, the room button asks the
  * room-enter service to join the visitor's room, and the more button passes the row to the
- * OnMoreClickListener.
+ * OnMoreClickListener. The room button is drawn faded on rows whose visitor is in the room that the
+ * signed-in user is already in.
  */
 package com.dream.toffee.user.ui.mewo.adapter
 
@@ -148,14 +149,15 @@
             // A positive roomId shows the enter-room button; zero or a negative value hides it.
             if (mDataList[holder.adapterPosition].roomId > 0) {
                 holder.enterRoomView?.visibility = View.VISIBLE
+                showSameRoom(holder, isInSameRoom(mDataList[holder.adapterPosition]))
                 holder.enterRoomView?.setOnClickListener {
                     if (holder.adapterPosition != -1 && holder.adapterPosition < mDataList.size) {
-                        val roomSession = SC.get(IRoomService::class.java).roomSession
-                        val roomBaseInfo = roomSession.roomBaseInfo
-                        // Compares the current room's id with the visitor's roomId. On a
-                        // match a toast is shown and no enter request is sent.
-                        val roomId = roomBaseInfo.getRoomId()
-                        if (roomId == mDataList[holder.adapterPosition].roomId) {
+                        // The user may have entered or left a room since the row was bound, so the
+                        // rooms are compared again and the button is redrawn. On a match a toast
+                        // is shown and no enter request is sent.
+                        val sameRoom = isInSameRoom(mDataList[holder.adapterPosition])
+                        showSameRoom(holder, sameRoom)
+                        if (sameRoom) {
                             ToastUtils.showToast(mContext.getString(R.string.at_same_room))
                             return@setOnClickListener
                         }
@@ -176,6 +178,22 @@
      */
     fun setShowMoreButton(isShow: Boolean) {
         isShowMore = isShow
+    }
+
+    /**
+     * Compares the current room's id with the visitor's roomId. Missing room info counts as being
+     * in a different room.
+     */
+    private fun isInSameRoom(item: app.proto2.ProtoMessages2.VisitorItem): Boolean {
+        val roomSession = SC.get(IRoomService::class.java).roomSession
+        return roomSession?.roomBaseInfo?.getRoomId() == item.roomId
+    }
+
+    /**
+     * Sets the alpha in both cases, because a recycled holder may still be faded from its last row.
+     */
+    private fun showSameRoom(holder: VisitorViewHolder, sameRoom: Boolean) {
+        holder.enterRoomView?.alpha = if (sameRoom) SAME_ROOM_ALPHA else NORMAL_ALPHA
     }
 
     /**
@@ -218,5 +236,10 @@
     }
 
     companion object {
+        /**
+         * Alpha of the enter-room button when the visitor is in the user's current room.
+         */
+        private const val SAME_ROOM_ALPHA = 0.4f
+        private const val NORMAL_ALPHA = 1f
     }
 }
